The combining logic in UtilityRange$Period says one simple rule in a roundabout way. For a value with both parts set, the ranges gate the result and the periodic part matters only when it is restricted. That rule is spread over three separate branches with their own early returns. The interval switch checks the partial case with two ifs that return the same thing. It also ends with a trailing return that is only there because the switch has no default. The code should state each rule once and read as the rule itself. Every result must stay exactly as it is today.

The class combines two optional constraints: a set of absolute ranges and a PeriodicInterval. The two public entry points answer a question against both. evaluateValue answers it for a single double and goes through the private doesContainValue. evaluateInterval answers it for a UtilityRange$Interval. The behaviour is sound. What I want to fix is how the two-part case is written, because that is the case a reader needs to understand and it is the hardest one to read.

In doesContainValue, once both parts are known to be non-null, the code first negates intervalContaining and returns false. Then it checks isRestricted in its own if and returns doesContainValue of the periodic part. Finally it returns true under a comment saying the unrestricted periodic part covers every offset. Those three steps are one boolean: the value is in the ranges, and either the periodic part is unrestricted or it contains the value. Written as separate branches, it takes a careful read to see that the middle branch can only be reached after the gate has passed. It is also not obvious that the closing true belongs to the unrestricted case.

I express it as a single return of an and-expression. The left side is the ranges check, and the right side is a parenthesised or of the negated isRestricted and the periodic doesContainValue. Java's short-circuit evaluation keeps the call order exactly as it is now. intervalContaining always runs first. isRestricted runs only when the ranges pass. The periodic doesContainValue runs only when the part is restricted. That matters if any of these calls does real work or depends on the order. An expression that checks the periodic part first would be shorter to write but would change when each call runs, so I keep the ranges on the left. I merge the two existing comments into one that sits above the return, so the explanation of the gate and of the unrestricted shortcut stays next to the code it describes.

Take an example with both parts set, a value that lies in one of the ranges, and a periodic part that is not restricted. Today the gate does not fire and the isRestricted branch is skipped, so the method reaches the final true. With the new expression, the left side is true and the negated isRestricted is true, so the result is true without consulting the periodic part's doesContainValue, just as before. Now take a value outside every range. Both versions return false after the single intervalContaining call and never touch the periodic part.

The interval switch has two awkward spots. First, the PARTIALLY_CONTAINED case returns PARTIALLY_CONTAINED from two consecutive ifs, one on the negated isRestricted and one on doesIntersectInterval, and then returns NOT_CONTAINED. That is again a single or-condition. I fold the two ifs into one whose condition is the negated isRestricted or doesIntersectInterval. The short circuit again means doesIntersectInterval is called only for a restricted periodic part, as it is now.

The second spot is the trailing return after the switch. Its own comment says it exists only because there is no default branch. Meanwhile NOT_CONTAINED has a case of its own at the top whose body is exactly the same NOT_CONTAINED return. So the same answer is written three times: in the NOT_CONTAINED case, at the end of the partial case, and after the switch. I want it written once, as a default branch. The partial case falls into it when neither the unrestricted shortcut nor the intersection applies.

That requires the partial case to sit directly above default, so I move it below the CONTAINED case. The order of the case labels does not affect which one matches, so the reordering changes nothing at runtime. The CONTAINED case and its comment stay as they are, and the NOT_CONTAINED case at the top goes away. The partial case ends with a plain falls-through comment so the missing break reads as deliberate. Its leading comment now says the remaining situation falls through to not contained, instead of implying a separate return. The explanatory comment about the missing default branch is no longer true, so it goes along with the trailing return. With a default branch whose body returns, the compiler accepts that the switch cannot complete normally, and the method needs nothing after it.

I considered a plain if chain on the range result instead of the switch. I decided against it because the switch has one property worth keeping: switching on a null result throws, exactly as it does today. An if chain that compares against constants would quietly send a null to NOT_CONTAINED. That is a behaviour change I have no reason to make, and it could hide a bug in the ranges implementation. Keeping the switch and adding default keeps the null behaviour and still removes the repetition.

Here is an example for the interval path. Both parts are set, the interval is only partly inside the ranges, and the periodic part is restricted but has no window meeting the interval. Today the first if is skipped because the part is restricted. The second is skipped because doesIntersectInterval is false, so the case returns NOT_CONTAINED. With the new lines, the combined condition is false or false, the partial return is skipped, and control falls into default, which returns NOT_CONTAINED. If the range result itself is NOT_CONTAINED, the old switch returned at its first case and the new one lands directly in default with the same constant. An interval fully inside the ranges still gets whatever the periodic part's evaluateInterval returns.

evaluateValue maps a boolean onto two enum constants with an if/else, and each branch holds a multi-line return. That is the same mapping written twice as long as needed. A single return with a conditional expression over doesContainValue says it directly. The doc comment above it, which says the method gives only contained or not contained and never partial, stays true, because the expression can produce only those two constants.

Edge cases I checked: for the value path, the new expression has exactly the truth table of the old three branches, covering all four combinations of ranges result and restriction. For the interval path, each of the three enum constants, plus null, leads to the same return or exception as before. All of the changes sit in the part of the code reached once both parts are known to be set, apart from the evaluateValue mapping. No public signature, field or name changes. Callers that build UtilityRange$Interval and UtilityRange$Duration values and evaluate them keep getting the same results.

A test should pin the full matrix for a Period that has both parts set. For values, it should cover inside and outside the ranges, each crossed with restricted and unrestricted periodic parts, and with containing and not containing periodic parts. For intervals, it should cover each of the three range results, crossed with restricted or not and intersecting or not. It should also check that doesIntersectInterval and the periodic doesContainValue are never called when the part is unrestricted. A simple counting stub of PeriodicInterval would do, because that is the property the short circuit has to preserve.

@@ -76,27 +76,21 @@
                 );
         }
         // With both parts set, the ranges act as a gate: a value outside all of them fails without
-        // looking at the periodic part.
-        if (
-            (!(
-                continuousIntervals
-                    .intervalContaining(
-                        value
-                    )
-            ))
-        ) {
-            return false;
-        }
-        if (
-            (   periodicInterval.isRestricted()
-            )
-        ) {
-            return periodicInterval.doesContainValue(
-                value
+        // looking at the periodic part. An unrestricted periodic part covers every offset, so
+        // passing the ranges is then enough.
+        return continuousIntervals
+                .intervalContaining(
+                    value
+                )
+            && (
+                !(
+                    periodicInterval.isRestricted()
+                )
+                    ||
+                periodicInterval.doesContainValue(
+                    value
+                )
             );
-        }
-        // An unrestricted periodic part covers every offset, so passing the ranges is enough.
-        return true;
     }
 
 
@@ -148,19 +142,26 @@
                     interval
                 )
         ) {
-        case EVALUATION_RESULT_NOT_CONTAINED:
-            return
-                UtilityRange$EvaluationResult
-                    .
-                    EVALUATION_RESULT_NOT_CONTAINED;
+        // Fully inside the ranges, the answer is whatever the periodic part returns, which is
+        // contained directly when it is unrestricted.
+        case EVALUATION_RESULT_CONTAINED:
+            return periodicInterval
+                .evaluateInterval(
+                    interval
+                );
         // Partly inside the ranges stays partial unless a restricted periodic part has no window
-        // meeting the interval, in which case the result is not contained.
+        // meeting the interval, in which case it falls through to not contained.
         case EVALUATION_RESULT_PARTIALLY_CONTAINED:
             if (
                 (   !(
                         periodicInterval
                             .isRestricted()
                     )
+                        ||
+                    periodicInterval
+                        .doesIntersectInterval(
+                            interval
+                        )
                 )
             ) {
                 return
@@ -168,35 +169,13 @@
                         .
                         EVALUATION_RESULT_PARTIALLY_CONTAINED;
             }
-            if (
-                (   periodicInterval
-                        .doesIntersectInterval(
-                            interval
-                        )
-                )
-            ) {
-                return
-                    UtilityRange$EvaluationResult
-                        .
-                        EVALUATION_RESULT_PARTIALLY_CONTAINED;
-            }
+            // falls through
+        default:
             return
                 UtilityRange$EvaluationResult
                     .
                     EVALUATION_RESULT_NOT_CONTAINED;
-        // Fully inside the ranges, the answer is whatever the periodic part returns, which is
-        // contained directly when it is unrestricted.
-        case EVALUATION_RESULT_CONTAINED:
-            return periodicInterval
-                .evaluateInterval(
-                    interval
-                );
-        }
-        // Only needed because the switch has no default branch; every constant has a case above.
-        return
-            UtilityRange$EvaluationResult
-                .
-                EVALUATION_RESULT_NOT_CONTAINED;
+        }
     }
 
 
@@ -208,21 +187,13 @@
         double
             value
     ) {
-        if (
-            (   doesContainValue(
-                    value
-                )
-            )
-        ) {
-            return
-                UtilityRange$EvaluationResult
-                    .EVALUATION_RESULT_CONTAINED;
-        } else {
-            return
-                UtilityRange$EvaluationResult
-                    .
-                    EVALUATION_RESULT_NOT_CONTAINED;
-        }
+        return doesContainValue(
+                value
+            )
+            ? UtilityRange$EvaluationResult
+                .EVALUATION_RESULT_CONTAINED
+            : UtilityRange$EvaluationResult
+                .EVALUATION_RESULT_NOT_CONTAINED;
     }
 
 
